The remote dashboard stub leaves the calling client's finished transaction locks in place whenever the bean call fails. A permission denial, an expired session or a transport error all skip the SfMain clearing call, while the local stub clears the locks on every exit. Both stubs should behave the same way, so that a failed dashboard call over RMI does not leave locks behind. A failure while clearing after such a failure must not replace the exception the caller gets today. After a successful call, a clearing failure should still be reported as it is now.

Today both remote methods call the bean first and only then call clearFinishedTransactionLocks on the SfMain stub. In getProjectSummaryData the result is held in a local, the clearing runs, and the result is returned. In populateProjectSummaryData the clearing simply follows the bean call in the same try. Either way, any exception from impl leaves the try block before the clearing line is reached. That includes a RemoteException, an InvalidSessionKeyException, an RBACPermissionDeniedException or any unchecked exception. The class comment states this difference openly and contrasts it with the local stub, which clears on every exit. So the locks of the calling client in the entity region stay behind exactly in the cases where something went wrong.

The wanted behaviour is to clear on every exit while keeping what the caller sees unchanged. The natural place for that is a finally block around the bean call. It should not go in the outer finally that ends the profile. That block runs after the catch clauses have already turned a RemoteException into SfSystemException, and any exception thrown there would escape those catches. I want the clearing inside the try whose catches translate RemoteException and InvalidSessionKeyException, just like the current call. Whatever the SfMain call might throw is then handled exactly as it is handled now. For getProjectSummaryData that means a new innermost try/finally inside the existing inner try. For populateProjectSummaryData it means a try/finally inside the single try the method already has.

A naive finally has one trap. If the bean call has already thrown and the clearing throws as well, the second exception replaces the first. The caller would then see a clearing failure instead of the real cause. This is not a rare case. When the bean rejects the session key, the SfMain stub is handed the same key and will probably reject it too. When the transport is down, the SfMain call probably fails the same way. So I track whether the bean call returned, with a local boolean that is set right after the call and before the return. The clearing runs inside its own try that catches RuntimeException. It rethrows only when the bean call succeeded and otherwise drops the exception, so the bean's own exception keeps propagating.

Catching RuntimeException is the right width here. SfSystemException and InvalidUserSessionException are thrown from these methods, and the methods declare only RBACPermissionDeniedException. So the client-side stubs probably report transport and session failures unchecked, and those are what a clearing call would realistically throw. A checked exception from the SfMain call, if its signature declares any, is not caught by this new try. It reaches the same outer catches as today, so the methods compile and translate it exactly as before. Only in the combined case of a failed bean call plus a checked clearing failure would the second exception still win. That case is probably impossible, and widening the catch to Exception would not compile cleanly against the method's declared exceptions anyway.

I considered a private helper to hold the clearing and the suppression once instead of twice. A helper would have to declare whatever checked exceptions the SfMain call declares, and I would be guessing those. Keeping the call inline in each finally keeps the exception flow identical to the present lines. It also matches the file's style, where each method spells out its own profiling and clearing. For the same reason I keep the odd comparison of CLEARFINISHEDTRANSACTIONLOCKS_METHOD_NAME against the method's own name. It is always true here, but it is the guard the generated-looking stubs share, and dropping it is not part of this task.

Consider getProjectSummaryData when the bean succeeds. Today the result comes back, the locks are cleared, and the result is returned. With the new lines the flag is set to true, the return is pending, and the finally clears the locks. If that clearing throws an SfSystemException, the flag is true, so it is rethrown and the pending return is discarded. That is the same outcome as today, where a clearing failure also replaced the result. A RemoteException from the clearing, if one can occur, still lands in the catch that wraps it in SfSystemException.

Now take a session key that has expired. Today impl throws InvalidSessionKeyException, no clearing happens, the profile records the exception, and the caller gets a new InvalidUserSessionException without a cause. With the new lines the finally attempts the clearing first. If it throws, say an InvalidUserSessionException from the SfMain stub, the flag is false and it is dropped. The original InvalidSessionKeyException then reaches the existing catch, and the caller again gets InvalidUserSessionException. Likewise, when the network drops, the RemoteException survives any unchecked clearing failure and the caller still gets an SfSystemException with that RemoteException as its cause.

An RBACPermissionDeniedException from the bean is the case that changes most in practice. Today it passes through unchanged and leaves the locks in place. Afterwards it still passes through unchanged, but the locks are cleared first. That is the observable difference a caller gains: one extra SfMain round trip on every failed call, and no leftover locks.

Ordering with the profile matters a little. The inner finally runs before the outer catch, so on a failure the clearing happens before profile.setException is called. The profile still records the bean's exception, because the dropped clearing failure never reaches that catch. The profile then ends in the outermost finally as before. I deliberately do not record the dropped exception in the profile. For a RemoteException or an InvalidSessionKeyException, the catch that follows would overwrite it with the original exception anyway, so recording it would only look like bookkeeping without effect.

If impl is null because initConnection was never called, the bean call throws a NullPointerException. The flag stays false, clearing is attempted, any clearing failure is dropped, and the NullPointerException reaches the caller as it does today. Errors are not caught by the new try, so an OutOfMemoryError during clearing still propagates. That seems right.

Several comments become false and need mending. The class comment must now say that locks are cleared on every exit, as in the local stub, and that a clearing failure after a failed call is dropped. The comment in getProjectSummaryData about the result being held until the locks are cleared changes meaning. The comment in populateProjectSummaryData that clearing is skipped when the bean call throws is now wrong and goes. I also extend the Javadoc of getProjectSummaryData and give populateProjectSummaryData a short one, so the exception contract is written down where callers look.

A test should use a bean double and an SfMain stub double. For each method it should pin down four things. On a bean RBACPermissionDeniedException, clearing is called once and the same exception instance reaches the caller. When both the bean and the clearing fail, the caller still receives the translated bean exception, for example InvalidUserSessionException for InvalidSessionKeyException. On success followed by a failing clearing, that clearing exception propagates. On plain success, clearing is called exactly once.

@@ -3,8 +3,10 @@
  * looks up and narrows the remote home once, then creates the bean reference that both methods
  * use. Each call optionally profiles itself and wraps transport failures in SfSystemException. It
  * maps a bad session key to InvalidUserSessionException. Finished transaction locks are cleared
- * through the SfMain stub only after the bean call succeeds, unlike the local stub, which clears
- * them on every exit.
+ * through the SfMain stub on every exit, as the local stub does, whether the bean call succeeds
+ * or fails. After a successful call a failure while clearing reaches the caller. After a failed
+ * call an unchecked failure while clearing is dropped, so that the caller still sees the
+ * exception of the bean call itself.
  */
 package com.jalvinex.sf.server.api.dashboard;
 
@@ -55,21 +57,39 @@
 
     /**
      * No EJBException unwrapping happens here. Other exceptions from the bean, including
-     * RBACPermissionDeniedException, pass through unchanged.
+     * RBACPermissionDeniedException, pass through unchanged. The finished transaction locks are
+     * cleared before any of them reaches the caller.
      */
     public DashboardSummaryList getProjectSummaryData(UserSessionKey sessionKey) throws RBACPermissionDeniedException {
         MethodProfile profile = null;
         if (ProfileObject.isApiProfilingEnabled()) profile = new MethodProfile(DashboardRmiStub.class, "getProjectSummaryData", new Class[]{UserSessionKey.class}, "Call through RMI API layer.");
         try {
             try {
-                // The result is held until the locks are cleared. The name comparison tests two
-                // different constants, so clearing always runs on this success path.
-                DashboardSummaryList results = impl.getProjectSummaryData(sessionKey);
-                // Make sure that the current client transaction locks in the entityregion are cleared.
-                if (!CLEARFINISHEDTRANSACTIONLOCKS_METHOD_NAME.equals("getProjectSummaryData")) {
-                    ((SfMain) ClientSideApiStubFactory.getClientSideApiStub(SfMain.class)).clearFinishedTransactionLocks(sessionKey);
+                // Set only once the bean call has returned, so that the lock clearing below knows
+                // whether a failure of its own may reach the caller.
+                boolean succeeded = false;
+                try {
+                    // The result is returned only after the locks have been cleared.
+                    DashboardSummaryList results = impl.getProjectSummaryData(sessionKey);
+                    succeeded = true;
+                    return results;
                 }
-                return results;
+                finally {
+                    // Make sure that the current client transaction locks in the entityregion are
+                    // cleared on every exit. The name comparison tests two different constants,
+                    // so clearing always runs.
+                    if (!CLEARFINISHEDTRANSACTIONLOCKS_METHOD_NAME.equals("getProjectSummaryData")) {
+                        try {
+                            ((SfMain) ClientSideApiStubFactory.getClientSideApiStub(SfMain.class)).clearFinishedTransactionLocks(sessionKey);
+                        }
+                        catch (RuntimeException e) {
+                            // After a successful call a clearing failure is reported as before.
+                            // After a failed call it is dropped, so that the exception of the
+                            // bean call is the one the caller sees.
+                            if (succeeded) throw e;
+                        }
+                    }
+                }
             }
             catch (RemoteException e) {
                 if (profile != null) profile.setException(e);
@@ -89,16 +109,33 @@
         }
     }
 
+    /**
+     * Exceptions are translated as in getProjectSummaryData, and the finished transaction locks
+     * are likewise cleared before any of them reaches the caller.
+     */
     public void populateProjectSummaryData(UserSessionKey sessionKey, DashboardSummaryList summaryList, int start, int rows) throws RBACPermissionDeniedException {
         MethodProfile profile = null;
         if (ProfileObject.isApiProfilingEnabled()) profile = new MethodProfile(DashboardRmiStub.class, "populateProjectSummaryData", new Class[]{UserSessionKey.class, DashboardSummaryList.class, int.class, int.class}, "Call through RMI API layer.");
         try {
-            // One try is enough here because nothing is returned. If the bean call throws, lock
-            // clearing is skipped.
-            impl.populateProjectSummaryData(sessionKey,summaryList,start,rows);
-            // Make sure that the current client transaction locks in the entityregion are cleared.
-            if (!CLEARFINISHEDTRANSACTIONLOCKS_METHOD_NAME.equals("populateProjectSummaryData")) {
-                ((SfMain) ClientSideApiStubFactory.getClientSideApiStub(SfMain.class)).clearFinishedTransactionLocks(sessionKey);
+            // Set only once the bean call has returned, so that the lock clearing below knows
+            // whether a failure of its own may reach the caller.
+            boolean succeeded = false;
+            try {
+                impl.populateProjectSummaryData(sessionKey,summaryList,start,rows);
+                succeeded = true;
+            }
+            finally {
+                // Make sure that the current client transaction locks in the entityregion are
+                // cleared on every exit, even when the bean call throws.
+                if (!CLEARFINISHEDTRANSACTIONLOCKS_METHOD_NAME.equals("populateProjectSummaryData")) {
+                    try {
+                        ((SfMain) ClientSideApiStubFactory.getClientSideApiStub(SfMain.class)).clearFinishedTransactionLocks(sessionKey);
+                    }
+                    catch (RuntimeException e) {
+                        // Dropped after a failed call, so that the bean's exception is kept.
+                        if (succeeded) throw e;
+                    }
+                }
             }
         }
         catch (RemoteException e) {
